The dynamic fields of a payment method that is about to be added can only be replaced as a whole. To supply one more field, a caller has to rebuild the map, or write into the one it gets back, which may belong to someone else or be null. We want to fill in, overwrite or take out single fields, or merge in several at once, without touching any map that was passed in. A field given as null should leave the request, and `dynamic_fields` should disappear once no field is left. Merging nothing changes nothing. Existing calls must behave as before.

The dynamic fields are the one part of this object that can change after construction, and the only way to change them is `setDymanicFields`, which assigns the reference it is given. That works when one party knows every field up front. It does not help a caller who has a map in place already and wants to supply one further value, or correct one.

Such a caller has two ways out today. It can read the current map, copy it, add the entry and set the result, remembering that the current map may be null. Or it can take the shortcut and put the entry into whatever `getDymanicFields` returns. The shortcut is tempting because it is one line, and it goes wrong in two ways: with no map set it throws a NullPointerException, and with a map set it writes into an object that this class does not own.

The second point is a practical one. `EditPaymentMethodsActivity` passes `selectedPaymentMethodInfo.getDynamicInputFields()` straight to the setter. If that getter returns its live map, which is probably so, then a value put in through the request object also appears in the selected payment method's own info, and stays there for the next attempt. Suppose the selected info holds `{"zip": "10115"}` and that map is set here. Putting `"floor": "3"` through the getter leaves the request with both entries, which is what was wanted, but the selected info now has both as well.

I want the class to do the merge itself. `addDynamicFields` starts from a fresh `LinkedHashMap`, copies in the current fields if there are any, applies the extra ones and only then assigns the field. With the same input, the request ends up with `{"zip": "10115", "floor": "3"}` while the selected info still holds just `{"zip": "10115"}`. With no map set beforehand, the same call gives `{"floor": "3"}` instead of an exception. `addDynamicField` is the one-entry form and goes through the same path, so there is only one set of rules.

The obvious alternative is to copy defensively in the setter and the constructor and then modify the private copy in place. I prefer not to. The constructor says that it stores each argument unchanged, and the setter says that it replaces the reference itself; a caller that sets a map and keeps filling it afterwards gets those later values in the request today. Copying on entry would silently break that. Copying only when something is merged leaves both of them exactly as they are. The cost is one small copy per merge, which does not matter for a handful of form values, and it spares me a flag recording whether the current map is ours.

Null values need a decision. The object drops null fields from the body, but as far as I know that inclusion rule covers the properties of the object and not the values inside a map, so a null entry would probably be written out as an explicit null. For merging I follow the spirit of the class: a null value takes the field out. That also gives callers a way to withdraw a field without a third method. A map handed over whole through the setter keeps whatever nulls it has, unless a later merge names those fields.

Removal leads to the empty case. If `{"floor": "3"}` is the whole map and `floor` is merged as null, the result would be an empty map, and since an empty map is not null it would go out as an empty object. I turn it into null, so `dynamic_fields` leaves the body just as it does when null is passed to the setter. Merging a null or empty map returns early and leaves the current state alone, including an empty map that somebody set on purpose. Accepting null there is sensible because the source of these maps may well have none, and the setter takes null too.

Two smaller properties follow from the choice of map. `LinkedHashMap` keeps the order of the existing entries, and overwriting a value leaves it in its place, so the written body stays predictable. It is also serializable, so a merged map is no obstacle to serializing this object. The new methods begin with `add` and take arguments, so Jackson has no reason to treat them as properties, and the body gains no new key.

One consequence deserves a comment: a reference obtained from the getter before a merge no longer reflects the object afterwards. I note on the getter that it returns the live map and that entries should go in through the new methods. The header comment, which names the setter as the only way to change the fields, becomes false and has to be updated, and the constructor comment should say that the map passed in is never written to.

Tests should pin down the ownership rule first: set a map, merge an entry, and check that the passed map is unchanged while the getter returns both entries. Next come merging with nothing set, overwriting an existing value, removing one of two fields, and removing the last one, where the written JSON must not contain `dynamic_fields`. Merging null and merging an empty map should leave the same reference in place. A last check that the setter still stores the very map it receives guards the present callers.

@@ -2,7 +2,8 @@
  * Builds the request body for adding a payment method. Callers pick the short constructor for a
  * nonce-only method or the full one, and Jackson writes the object out through the annotated
  * getters. Because of NON_NULL, any null field is dropped from the body instead of being sent as
- * null. Only dynamicFields can change after construction, through setDymanicFields.
+ * null. Only dynamicFields can change after construction: setDymanicFields swaps the whole map,
+ * while addDynamicField and addDynamicFields fill in, overwrite or take out single fields.
  */
 package via.rider.frontend.entity.payment;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import via.rider.frontend.entity.creditcard.CreditCardDetails;
@@ -38,6 +41,10 @@
      */
     private final boolean fallbackProvider;
     private final boolean genericNativePaymentMethod;
+    /**
+     * May be a map that the caller still holds, so it is never written to here. Merging builds a
+     * new map and points this field at it.
+     */
     private Map<String, String> dynamicFields;
 
     /** A method known only by its type and the provider's nonce. */
@@ -49,7 +56,8 @@
 
     /**
      * Stores each argument unchanged; which of card, nonce, payment data and visible data are
-     * filled is up to the caller.
+     * filled is up to the caller. The dynamicFields map is kept by reference, but fields added
+     * later go into a new map and never into the one passed here.
      */
     public PaymentMethodForInit(PaymentMethodType paymentMethod, String paymentProvider, CreditCardDetails creditCardDetails,
                                 Boolean isDefault, Long preselectedIndex, String paymentNonce, String paymentData,
@@ -101,6 +109,10 @@
     @JsonProperty("is_generic_native_payment_method")
     public boolean isGenericNativePaymentMethod() { return genericNativePaymentMethod; }
 
+    /**
+     * The current map itself, not a copy, or null when there are no dynamic fields. To change
+     * single fields use addDynamicField, since this map may belong to whoever passed it in.
+     */
     @JsonProperty("dynamic_fields")
     public Map<String, String> getDymanicFields() { return dynamicFields; }
 
@@ -108,4 +120,36 @@
      * Replaces the map reference itself; passing null removes dynamic_fields from the body.
      */
     public void setDymanicFields(Map<String, String> dynamicFields) { this.dynamicFields = dynamicFields; }
+
+    /**
+     * Fills in or overwrites one dynamic field and keeps the others. A null value takes the field
+     * out of the body.
+     */
+    public void addDynamicField(String name, String value) {
+        addDynamicFields(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Merges the given fields into the current ones; on the same name the given value wins, and a
+     * null value takes that field out. Neither the given map nor the one set before is modified.
+     * A null or empty map changes nothing.
+     */
+    public void addDynamicFields(Map<String, String> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (dynamicFields != null) {
+            merged.putAll(dynamicFields);
+        }
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            if (field.getValue() != null) {
+                merged.put(field.getKey(), field.getValue());
+            } else {
+                merged.remove(field.getKey());
+            }
+        }
+        // An empty map would still be written as {}; null drops dynamic_fields altogether.
+        dynamicFields = merged.isEmpty() ? null : merged;
+    }
 }
